The game-info request treats a reply as usable unless it is exactly empty or starts with "R:". A reply of only whitespace or line breaks, or an "R:" reply with leading whitespace, still reaches the game-info parser. Such replies should hide the extra-games entry, the same way an empty reply does.

After a 200 status, `run` reads the whole body and decodes it into `reply`. It then sets `MainMenuScreen.showMoreGames` to false only if `reply.startsWith("R:")` or `reply.equals("")`. Everything else goes to `PortalScreen.parseGameInfo`. These checks are exact. A body of "\r\n" is neither empty nor starts with "R:", so it is handed to the parser as if it held game info. " R:1" passes for the same reason. Servers and proxies often add a trailing or stray line break. The parser probably expects real content, so a blank reply here can leave the menu showing an entry with nothing behind it.

I want one small static predicate that decides whether a reply is rejected. It takes `reply.trim()` and returns true when the result is empty or starts with "R:". `trim` and `startsWith` exist on CLDC, so this adds no new dependency. I only use the trimmed form for the decision. `parseGameInfo` still gets the original `reply`, so every reply it gets today it still gets byte for byte. Trimming what goes to the parser would also do, but it would quietly change that method's input for replies that work today. I don't want to change that without a reason.

Examples. Under the present lines, "\r\n" calls `parseGameInfo(owner, "\r\n")`; with the new check it sets `showMoreGames` to false. "  R:error" is parsed today and rejected afterwards. "R:" and "" stay rejected. "abc\n" is still passed to the parser as "abc\n". The branch structure does not change: the streams are still closed in the same order, and the `finally` block still resets the load state to 0 on every path.

The class header comment describes the rule as "non-empty and does not start with R:". That becomes false, so I rewrite it to say "not blank" and "after any leading whitespace", and to note that the reply is passed on unchanged. A test should check the predicate alone. "", " ", "\r\n", "R:" and " R:x" should count as rejected. "abc", "abc\n" and "xR:" should not.

@@ -1,8 +1,8 @@
 /*
  * A background thread that requests game info over HTTP, sending a User-Agent built from the game
- * code, the app version and the client info. A 200 reply that is non-empty and does not start with
- * "R:" goes to PortalScreen.parseGameInfo. Any other status, such a reply, or any exception turns
- * MainMenuScreen.showMoreGames off.
+ * code, the app version and the client info. A 200 reply that is not blank and does not start with
+ * "R:" after any leading whitespace goes, unchanged, to PortalScreen.parseGameInfo. Any other
+ * status, such a reply, or any exception turns MainMenuScreen.showMoreGames off.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
                 String reply = new String(data);
 
                 System.out.println(new StringBuffer().append(" str *").append(reply).append("*").toString());
-                if (reply.startsWith("R:") || reply.equals(""))
+                // A blank reply, or an "R:" reply behind leading whitespace, carries no game info.
+                if (isRejectedReply(reply))
                     MainMenuScreen.showMoreGames = false;
                 else
                     PortalScreen.parseGameInfo(this.owner, reply);
@@ -83,4 +84,15 @@
             PortalScreen.setLoadState(this.owner, 0);
         }
     }
+
+    /*
+     * Tells whether a reply carries no game info: it is empty, holds only whitespace, or starts
+     * with "R:" once surrounding whitespace is ignored. The reply itself is not modified.
+     */
+    private static boolean isRejectedReply(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0)
+            return true;
+        return trimmed.startsWith("R:");
+    }
 }
